After accepting a ring, the user can be left behind the "please wait" dialog for good. If the stream address arrives but no picture ever follows, nothing counts that as a failure, so there is no retry and no message. A start that produces no picture within about twenty seconds should be treated like a failed address request: tried again within the same three-attempt limit, then reported with the existing no-network message. Once the user leaves the screen, the wait dialog should go away and no pending attempt should start, retry or report anything.

Accepting a ring goes through startLiveConnection. It marks the view as connecting, shows the wait dialog and asks for a stream address. Only two outcomes of that request count as failure today: the onFail callback, and an empty address, which the comment in onComplete sends down the same path. Everything after a usable address is taken on trust.

The trust ends up in startRtmpKeepAlive. Its timer task dismisses the wait dialog only when getRtmpIsConnected and getRtmpIsGotPicture are both true. There is no else branch. If the device is asleep, or the address is good but nothing is being sent to it, each tick finds the condition false and moves on to the keep-alive bookkeeping. The dialog has no other way to end from that timer, so the user sees a spinner at exactly the moment somebody is at the door.

The failure handling I want already exists in onFail: dismiss the dialog, raise mCmdRetryCounter, start again while it is below 3, otherwise show the no_network_connection message. What is missing is a second way into it. I therefore move that body into a method of its own, retryLiveConnection, and let both the address request and the missing picture use it. Copying the dialog code into the timer would give two versions of one rule.

The timer is the natural place to notice the missing picture, since it already polls the two conditions once a second. A separate timeout timer would need its own field and its own cancellation. I count ticks inside the task itself, the way a per-stream value should live: a new stream creates a new task, so the count starts at zero without any reset. A flag beside it records that a picture has been seen, after which counting stops for good. This is about the first picture only; deciding what a drop in the middle of a stream means is a different question, and I leave it alone.

For the limit I take 20 ticks. The first tick comes after 1000 ms and the rest follow every 1000 ms, so the twentieth falls about 20 seconds after the stream starts. That is generous for a slow mobile network and still short enough that somebody may be waiting at the door. It also lies beyond the fifteenth tick, so the first keep-alive send still happens on a slow start as it does now.

Take a stream that gets an address but never a picture. Under the present lines tick 1, tick 20 and tick 200 all do the same thing, and the dialog is still up. Under the new lines tick 20 ends the attempt and mCmdRetryCounter goes from 0 to 1, which is below 3, so a fresh address is requested. A second silent attempt makes it 2 and tries again. A third makes it 3, and the no-network message appears, roughly a minute after acceptance plus the time the requests take.

Now take a healthy but slow stream whose first picture arrives 7.3 seconds in. Ticks 1 to 7 raise the new count to 7, and tick 8 finds both conditions true and dismisses the dialog, just as it does today. The count never moves again, so a brief loss of connection at second 40 does not trigger a restart.

Restarting needs care, because a stream is already set up when the picture fails to come. stopLiveConnection stops and releases the view and clears the two-way audio flag so that the next stream initialises again, and the comment in onResume says the view is reinitialised precisely because of that release. I follow the same cycle: stop, call initial on the view, then go through the retry rule. I call initial even when the attempts are used up, so that the later release in onPause meets a view in the state it expects. One thing still has to be checked on a device: that getRtmpIsGotPicture goes back to false after such a cycle, which it probably does, since leaving and returning relies on it too.

The microphone may be held while the stream is silent. onPause handles that by ending two-way audio before it stops the stream, and the restart does the same. Otherwise the button would go on showing an open microphone while the audio underneath has been forced off.

Threads matter as well. The task runs on the timer thread, while the restart touches widgets and may show a dialog, so it has to be posted to the UI thread. Between posting and running, the user may have left and onPause may have cleared the timer. I hand the timer that noticed the problem to the posted work and compare it with mRtmpTimer; if they differ, that stream is already gone and nothing happens. The task also cancels itself before posting, so one silent stream can produce only one restart. A picture landing in that tiny gap costs an unneeded restart, which I accept.

Leaving the screen exposes a further hole that a timeout would make worse. An address answer that arrives after onPause still starts playback and the timer today. With a limit in place, that orphaned timer would go on to retry and finally try to show a message on a screen that may be finished, which can throw. So onPause records that the screen is paused, onResume clears that, and both the address answer and retryLiveConnection return at once while it is set. The flag says paused rather than resumed so that a screen that has not yet been resumed keeps behaving as it does now.

Dropping late answers means nobody would dismiss the wait dialog afterwards, so onPause has to do it. That is also the safe moment, because the dialog's window is still attached. The same dialog is used for login, so leaving during login hides it there too; that is a small visible change and the one I would expect, since nobody is waiting in front of the screen any longer. Coming back after leaving in the middle of an attempt does not restart the stream by itself, and I do not add that here.

The attempt limit stays shared. Two failed address requests followed by one silent stream make three failures and lead to the message. Separate limits could add up to several minutes of waiting before the user hears anything. The counter is still not reset, so the comment about it covering the life of the instance remains right, but the field's own comment must stop saying that it counts only address requests. No constructor, extra or public method changes, so starting the screen from the messaging service works as before.

Tests should pin down four things. A stream without a picture leads to a new address request after the twentieth tick and not after the nineteenth. Three silent attempts show the message once and make no fourth request. A picture on an early tick prevents any restart, even if the connection reads false later. And an address that arrives after onPause neither starts playback nor leaves a timer running, with the wait dialog already gone.

@@ -5,7 +5,8 @@
  * builds the widgets. onResume starts an arrow animation timer that also closes the screen after
  * about 30 seconds; when the stored STATUS is 1 it logs in, asks for the two-way audio address and
  * loads the ring image. startLiveConnection requests a stream URL and starts playback and a
- * one-second keep-alive timer, and onPause tears all of this down.
+ * one-second keep-alive timer; an attempt that gets no URL, or no first picture in time, goes to
+ * retryLiveConnection. onPause tears all of this down.
  */
 package com.zendelix;
 
@@ -82,6 +83,11 @@
      */
     private static final int KEEPALIVE_TIME_DELAY         = 1000;
     private static final int KEEPALIVE_TIME_INTERVAL      = 1000;
+    /**
+     * Keep-alive ticks a new stream may go without a picture before the attempt counts as failed.
+     * The twentieth tick comes 1000 + 19 × 1000 = 20,000 ms after the stream starts.
+     */
+    private static final int FIRST_PICTURE_MAX_TICKS      = 20;
 
     // UI Loading
     private static Timer     mLoadingTimer;
@@ -190,10 +196,14 @@
 
 
     /**
-     * Counts failed stream URL requests. startLiveConnection retries while this stays below 3,
-     * then shows the no-network dialog.
+     * Counts failed live attempts: stream URL requests that failed and streams that never showed a
+     * picture. retryLiveConnection retries while this stays below 3, then shows the no-network
+     * dialog.
      */
     private int mCmdRetryCounter = 0;
+
+    // True between onPause and the next onResume; live attempts are dropped meanwhile
+    private boolean mIsPaused = false;
 
     // Guards two-way audio start/stop
     private Lock mLock = new ReentrantLock();
@@ -289,6 +299,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
         // The view is reinitialised on every resume because onPause releases it through
         // stopLiveConnection.
         mRtmpView.initial();
@@ -313,9 +324,15 @@
     public void onPause() {
         super.onPause();
 
-        // Teardown order: the animation timer first, then two-way audio if the mic is held, then
-        // the stream and keep-alive timer, and finally the ring sound.
+        // From here on a late stream URL answer is dropped, so nothing else would dismiss the wait
+        // dialog.
+        mIsPaused = true;
+
+        // Teardown order: the animation timer first, then the wait dialog, then two-way audio if
+        // the mic is held, then the stream and keep-alive timer, and finally the ring sound.
         stopLoadingTimer();
+        if(mDialog != null)
+            mDialog.dismiss();
 
         mIsPlayRingWav = false;
 
@@ -864,13 +881,17 @@
         mAcceptLayout.setVisibility(View.VISIBLE);
 
         // Marks the view as connecting. The wait dialog stays up until the keep-alive timer sees
-        // the first picture.
+        // the first picture, the attempt fails or the screen is paused.
         mRtmpView.setStatus(1);
         if(mDialog != null)
             mDialog.show();
         mTestAPI.liveRtmpUrl(mCid, mUid, new TestAPI.TestAPICallback<String>() {
             @Override
             public void onComplete(String result) {
+                // The screen was left while the request was running.
+                if(mIsPaused)
+                    return;
+
                 // An empty URL counts as failure and goes through onFail's retry.
                 if (!result.isEmpty()) {
                     // Two-way audio is initialised once per stream: with the cached address if
@@ -906,32 +927,55 @@
 
             @Override
             public void onFail() {
-                if(mDialog != null)
-                    mDialog.dismiss();
-
-                // Allows up to three attempts. The first two failures raise the count to 1 and 2
-                // and retry; the third raises it to 3 and shows the no-network dialog. The count
-                // is not reset here, so it covers the whole life of this instance.
-                mCmdRetryCounter++;
-                if(mCmdRetryCounter < 3) {
-                    startLiveConnection();
-                } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(DoorRingActivity.this)
-                            .setMessage(getString(R.string.no_network_connection));
-                    builder.setNegativeButton(getString(R.string.Login_OK),
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-                                    if (dialog != null)
-                                        dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
-                }
+                retryLiveConnection();
             }
         });
+    }
+
+    // Ends a failed live attempt: starts another one or reports that there is no network
+    private void retryLiveConnection() {
+        if(mIsPaused)
+            return;
+
+        if(mDialog != null)
+            mDialog.dismiss();
+
+        // Allows up to three attempts. The first two failures raise the count to 1 and 2
+        // and retry; the third raises it to 3 and shows the no-network dialog. The count
+        // is not reset here, so it covers the whole life of this instance.
+        mCmdRetryCounter++;
+        if(mCmdRetryCounter < 3) {
+            startLiveConnection();
+        } else {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(DoorRingActivity.this)
+                    .setMessage(getString(R.string.no_network_connection));
+            builder.setNegativeButton(getString(R.string.Login_OK),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            if (dialog != null)
+                                dialog.dismiss();
+                        }
+                    });
+
+            builder.create().show();
+        }
+    }
+
+    // Gives up a stream that never showed a picture; runs on the UI thread
+    private void restartStalledConnection(Timer stalledTimer) {
+        // The stream was already stopped, or replaced, after its timer reported the stall.
+        if(mRtmpTimer != stalledTimer)
+            return;
+
+        if(isTwowayAudioEnable)
+            stopTwowayAudio();
+
+        // stopLiveConnection releases the view, so it is set up again as onResume does.
+        stopLiveConnection();
+        mRtmpView.initial();
+        retryLiveConnection();
     }
 
     private void stopLiveConnection() {
@@ -955,16 +999,32 @@
 
     private void startRtmpKeepAlive() {
         // A new timer is created on every stream start; stopLiveConnection cancels it.
-        mRtmpTimer = new Timer();
+        final Timer timer = new Timer();
+        mRtmpTimer = timer;
         mKeepAliveCount = 0;
         mRtmpTimerTask = new TimerTask() {
+            // Ticks without a picture, counted only until the first one has been seen.
+            int noPictureCount = 0;
+            boolean isPictureSeen = false;
+
             @Override
             public void run() {
                 // Runs on the timer thread. Once the stream is connected and has a picture, every
                 // tick dismisses the wait dialog.
-                if ((mRtmpView.getRtmpIsConnected() &&
-                        mRtmpView.getRtmpIsGotPicture()) && mDialog != null) {
-                    mDialog.dismiss();
+                if (mRtmpView.getRtmpIsConnected() && mRtmpView.getRtmpIsGotPicture()) {
+                    isPictureSeen = true;
+                    if(mDialog != null)
+                        mDialog.dismiss();
+                } else if (!isPictureSeen && ++noPictureCount >= FIRST_PICTURE_MAX_TICKS) {
+                    // This is the task's last tick, so a stall is reported only once.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartStalledConnection(timer);
+                        }
+                    });
+                    return;
                 }
 
                 // each 15sec to keepalive
